Tag lookups and removals in the TLV list work by substring on the tag's text, not by tag. A short tag such as "4F" matches a longer one like DF834F if that entry comes first. Removing "4F" can then silently drop the wrong entry, and `getValuesByTags` can report another tag's value. Lowercase requests such as "9f26" never match, and an empty string matches the first entry.

Finding and removing entries in both lists should match the whole tag exactly, in any letter case. An empty tag should match nothing.

Today `removePrimaryByTag`, `removeSecondaryByTag`, `findPrimaryByTag` and `findEntry` all use the same test: `String.valueOf(entry.getTag()).contains(tag)`. Each returns or removes the first entry that passes it. The text being searched is the tag's `toString`. Elsewhere the file strips a "- " prefix from that text before writing it out, so it is a marker followed by the tag hex. The test asks whether the requested characters appear anywhere in that text, not whether the tag is the one requested.

That is the root of the problem. EMV tags vary in length, and many short tags reappear as the tail or middle of longer proprietary tags. The program builds lists with `addPrimaryEntry("DF834F", ...)`. With the current test, `findPrimaryByTag("4F")` on such a list returns the DF834F entry whenever it sits before a real 4F entry. It returns DF834F even when no 4F entry exists at all.

The same holds for removal, which is worse because it is destructive. `removePrimaryByTag("4F")` drops DF834F and reports true. `getValuesByTags`, which the program uses to pull selected tags out of a parsed response, goes through `findEntry` and inherits the same confusion. A requested tag that is absent is answered with the value of whatever longer tag happens to contain it. The existing comment in `removePrimaryByTag` even admits this: it notes that "9A" also matches a longer tag whose text contains it.

Two further quirks follow from using `contains` on raw text. Case matters: the hex in the tag text is upper case, so `findEntry("9f26")` returns null even when 9F26 is present. Callers do pass lowercase tags in places (the device controller adds "8a"), so a lookup written the same way would miss. The second quirk is the empty string, which `contains` always accepts. `removePrimaryByTag("")` therefore deletes whatever entry is first.

I want one notion of "this entry has that tag", shared by all four methods. The most reliable basis is the tag bytes themselves, not `toString`. `serialize` already writes `HexUtil.toHexString(entry.getTag().bytes)`, so that call is established in the file. Upper-casing it gives a canonical form to compare against.

On the request side, a small normalizer trims blanks and drops a leading "- " or "+ " marker, in case someone passes a tag copied from the `toString` form. It also removes inner spaces and upper-cases with `Locale.US`, since `Locale` is already imported. Then "9f26", " 9F26" and "- 9F26" all normalise to "9F26", and equality decides.

I considered keeping `contains` and only upper-casing, but that fixes the case issue and leaves the real defect. I also considered parsing the request into a `BerTag` and comparing with `equals`. The parsing code in `insertPrimaryEntry` only handles 2, 4 or 6 characters, yields null otherwise, and throws on non-hex. Reusing it for lookups would turn a harmless miss into an exception. String equality on normalised hex has no such failure mode: a malformed request simply matches nothing.

To avoid four copies of the loop, I put the search in one private helper, `indexOfTag`, which returns the index of the first exact match in a given list or -1. The removal methods call `remove(int)` with that index. The two finders return `get(index)` or null. It also removes the oddity of caching `len` and relying on an early exit to stay safe after a removal.

The first-match rule stays: lists can legitimately hold duplicate tags, for instance a tag appended after parsing, and callers expect the earliest one. The primary/secondary split is also unchanged. The finders and `getValuesByTags` still search only the primary list. `removeSecondaryByTag` still works on the secondary list.

For edge cases, the empty string, or anything that normalises to empty such as " ", now matches nothing. The removers return false and the finders return null, instead of hitting the first entry. I make `indexOfTag` return -1 for an empty list before normalising. A null tag on an empty list then still returns false or null as it does today, rather than failing earlier. On a non-empty list a null tag still throws a `NullPointerException`, now from the normaliser instead of `contains`, so no caller sees a new kind of failure.

Constructed entries are compared by their own tag bytes as well. The "+ " marker in their text no longer matters. A template tag such as 77 is found by asking for "77". Matching is still top-level only, as before.

Here is a concrete example. Take a primary list holding 9A, then DF834F, then 9F21, roughly what the program builds after `createDefault`. `findPrimaryByTag("4F")` today returns the DF834F entry; after the change it returns null. `removePrimaryByTag("21")` today removes 9F21 and returns true; after the change it returns false and leaves the list alone. `findEntry("9f21")` today returns null; after the change it returns the 9F21 entry. `getValuesByTags(["4F"])` today maps "4F" to DF834F's value hex; after the change it maps "4F" to "".

Callers that already pass full tags, as the program does with "9F26", "9F27" and the tags fed to `getValuesByTags`, get exactly what they got before. For a full tag, the exact match and the substring match coincide on the first entry unless a longer tag containing it comes earlier. In that case the old answer was wrong anyway.

`getValuesByTags` keeps the requested string as the map key. So "9f26" and "9F26" in the same request give two keys with the same value. Its comment and the class header comment still describe substring matching and need rewording. The removal and finder javadocs, which speak of "containing", need rewording too.

A test should pin down the cases above. A short tag must not match a longer tag that contains it, whether in the primary or the secondary list. Lowercase and "- "-prefixed requests must find the entry. An empty request must neither find nor remove anything. Removal must take only the first of two identical tags. A constructed entry must still serialize its children through `getValuesByTags` when asked for by its exact tag.

@@ -3,7 +3,8 @@
  * back into hex strings. Instances come from the constructor, from createDefault (tag 9A carrying
  * the current date in both lists) or from createFromKey (one hex TLV string parsed once for each
  * list). Hex tag and value strings become BerTag and BerTlv objects before they are inserted or
- * appended. Entries are found or removed by a substring match on the tag's text form. primaryData,
+ * appended. Entries are found or removed by an exact, case-insensitive match on the tag's hex
+ * bytes, so "4F" never matches DF834F and "9f26" finds 9F26. primaryData,
  * secondaryData and serialize write out tag, length and value hex, with the length from
  * TlvEncoder.encodeLength, and the lists are changed in place.
  */
@@ -236,47 +237,82 @@
     }
 
     /**
-     * Removes the first tag containing the string passed.
+     * Turns a requested tag into the form used for comparison: surrounding blanks are dropped,
+     * a leading "- " or "+ " marker (as in BerTag's text form) is removed, inner spaces go and the
+     * letters are upper-cased, so "9f26", " 9F26" and "- 9F26" all become "9F26".
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.trim();
+
+        if (normalized.startsWith("- ") || normalized.startsWith("+ ")) {
+            normalized = normalized.substring(2);
+        }
+
+        return normalized.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the entry's tag bytes, written as upper-case hex, equal the normalized tag.
+     */
+    private static boolean tagMatches(BerTlv entry, String normalizedTag) {
+        return HexUtil.toHexString(entry.getTag().bytes).toUpperCase(Locale.US).equals(normalizedTag);
+    }
+
+    /**
+     * Index of the first entry in the list whose tag is exactly the one requested, or -1. A tag
+     * that normalizes to an empty string matches nothing.
+     */
+    private static int indexOfTag(List<BerTlv> list, String tag) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        String wanted = normalizeTag(tag);
+
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (tagMatches(list.get(i), wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose tag equals the one passed (hex, any case).
      */
 
     public boolean removePrimaryByTag(String tag) {
-        int i, len;
-        boolean removed = false;
-
-        // The loop stops right after the first removal, so at most one entry goes and the cached
-        // len is never used against the shorter list. Matching is by substring on the tag's text,
-        // so a short string such as "9A" also matches a longer tag whose text contains it.
-        for (i = 0, len = primaryEntries.size(); i < len && !removed; i++) {
-            BerTlv entry = primaryEntries.get(i);
-
-            if (String.valueOf(entry.getTag()).contains(tag)) {
-                primaryEntries.remove(i);
-                removed = true;
-            }
-        }
-
-        return removed;
-    }
-
-    /**
-     * Removes the first tag containing the string passed.
+        // Only an exact tag match counts, so "4F" does not remove a DF834F entry that comes
+        // first. At most one entry is removed.
+        int index = indexOfTag(primaryEntries, tag);
+
+        if (index == -1) {
+            return false;
+        }
+
+        primaryEntries.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose tag equals the one passed (hex, any case).
      */
 
     public boolean removeSecondaryByTag(String tag) {
-        int i, len;
-        boolean removed = false;
-
-        // Uses the same first-match substring rule as removePrimaryByTag, on the secondary list.
-        for (i = 0, len = secondaryEntries.size(); i < len && !removed; i++) {
-            BerTlv entry = secondaryEntries.get(i);
-
-            if (String.valueOf(entry.getTag()).contains(tag)) {
-                secondaryEntries.remove(i);
-                removed = true;
-            }
-        }
-
-        return removed;
+        // Uses the same first exact match rule as removePrimaryByTag, on the secondary list.
+        int index = indexOfTag(secondaryEntries, tag);
+
+        if (index == -1) {
+            return false;
+        }
+
+        secondaryEntries.remove(index);
+        return true;
     }
 
     /**
@@ -308,24 +344,15 @@
     }
 
     /**
-     * Given the string, get the first tag in the list containing it.
+     * Given the tag in hex (any case), get the first entry in the list with exactly that tag.
      */
 
     public BerTlv findPrimaryByTag(String tag) {
-        BerTlv entry = null;
-        int i, len;
-
-        // Returns the first primary entry whose tag text contains the string, or null; the
+        // Returns the first primary entry whose tag equals the requested one, or null; the
         // secondary list is not searched.
-        for (i = 0, len = primaryEntries.size(); i < len && entry == null; i++) {
-            BerTlv entry_i = primaryEntries.get(i);
-
-            if (String.valueOf(entry_i.getTag()).contains(tag)) {
-                entry = entry_i;
-            }
-        }
-
-        return entry;
+        int index = indexOfTag(primaryEntries, tag);
+
+        return index == -1 ? null : primaryEntries.get(index);
     }
 
     // Called as addTag by MPOSDeviceController.
@@ -411,21 +438,13 @@
     }
 
     /**
-     * Searches the primary list by first substring match, like findPrimaryByTag, and returns as
-     * soon as it finds one.
+     * Searches the primary list for the first entry with exactly the requested tag, like
+     * findPrimaryByTag, and returns null when there is none.
      */
     public BerTlv findEntry(String tag) {
-        int i;
-
-        for (i = 0; i < primaryEntries.size(); i++) {
-            BerTlv entry_i = primaryEntries.get(i);
-
-            if (String.valueOf(entry_i.getTag()).contains(tag)) {
-                return primaryEntries.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfTag(primaryEntries, tag);
+
+        return index == -1 ? null : primaryEntries.get(index);
     }
 
     /**
@@ -433,9 +452,10 @@
      */
     public HashMap<String, String> getValuesByTags(List<String> tags) {
 
-        // Each requested tag maps to the value hex of its first primary match, or to the
-        // serialized children if that entry is constructed, or to "" when nothing matches.
-        // Duplicate tags give one key, and a null or empty list gives an empty map.
+        // Each requested tag maps to the value hex of the first primary entry with exactly that
+        // tag, or to the serialized children if that entry is constructed, or to "" when no entry
+        // has that tag. Keys are the tags as passed, so "9f26" and "9F26" give two keys with the
+        // same value. Duplicate tags give one key, and a null or empty list gives an empty map.
         HashMap<String, String> lst = new HashMap<>();
 
         if (tags != null && !tags.isEmpty()) {
